The two attribute kinds that hold a list of rows, ItemListAttr and EmptyListAttr, each declare the same list payload and set the same fixed title separately, so the two can drift apart. That rule should live in one place, with nothing changing for existing callers.

ItemListAttr and EmptyListAttr are the same thing with a different row type. Each extends AttrItem with a List payload, and each constructor passes the same literal as the title along with the list. The only link between them is a comment saying that one behaves like the other. If someone changes how a list row is titled in one constructor, the other silently keeps the old rule.

The obvious shortcut is to make EmptyListAttr extend ItemListAttr, but ItemListAttr bounds its parameter to AbstractAttr, and BooleanAttr probably descends from ModelAttr directly, so that would mean loosening a public bound or moving BooleanAttr in the hierarchy. It would also make every EmptyListAttr an ItemListAttr, which changes the answer to type checks. I prefer a small abstract parent for both, bounded to ModelAttr, which owns the list payload and the title. It can be private, because only these two kinds need it and nobody outside should start to depend on it.

Both public classes keep their names, type parameters and constructor signatures. The box builder still creates an EmptyListAttr from its list of BooleanAttr rows, and RatingAttrGroup still extends ItemListAttr with its own row type. Both kinds remain an AttrItem of a List, so code that takes the general type compiles as before. The comments that describe each class passing its own title have to follow the move, including the summary sentence about the two list-holding kinds.

Take an EmptyListAttr built from a list with one BooleanAttr: today its constructor hands "" and that list straight to AttrItem, and afterwards the same two values arrive there through the shared parent. An ItemListAttr subclass given an empty list likewise passes "" and that same list both before and after. A test should pin down that both kinds report the same title and return the very list instance they were given.

@@ -4,7 +4,7 @@
  * row, such as plain strings, type descriptors, mutable-object holders, booleans, string lists,
  * string maps, books and locations. ModelAttr and its descendants also keep the AttributeMeta the
  * row was built from, and by default take their title from its name. The two list-holding kinds
- * pass an empty string as their title.
+ * share a private base class that passes an empty string as their title.
  */
 package com.melvario.yomemory.common.book.ui.attr.holder;
 
@@ -96,23 +96,34 @@
     }
 
     /**
+     * Base of the kinds whose payload is a list of rows. The title is fixed here, so subclasses
+     * supply only the rows.
+     */
+    private static abstract class RowListAttr<D extends ModelAttr> extends AttrItem<List<D>> {
+
+        protected RowListAttr(@NonNull List<D> data) {
+            super("", data);
+        }
+    }
+
+    /**
      * The payload is a list of AbstractAttr rows, and the title is always the empty string.
      */
-    public static abstract class ItemListAttr<D extends AbstractAttr> extends AttrItem<List<D>> {
+    public static abstract class ItemListAttr<D extends AbstractAttr> extends RowListAttr<D> {
 
         protected ItemListAttr(@NonNull List<D> data) {
-            super("", data);
-        }
-    }
-
-    /**
-     * Like ItemListAttr, this passes an empty string as the title, but it holds BooleanAttr rows
+            super(data);
+        }
+    }
+
+    /**
+     * Like ItemListAttr, this takes its title from RowListAttr, but it holds BooleanAttr rows
      * directly.
      */
-    public static class EmptyListAttr extends AttrItem<List<BooleanAttr>> {
+    public static class EmptyListAttr extends RowListAttr<BooleanAttr> {
 
         public EmptyListAttr(@NonNull List<BooleanAttr> data) {
-            super("", data);
+            super(data);
         }
     }
 
